When a navigation row opens or closes, its arrow always takes the same fixed time to turn, whatever the user has chosen for animation speed on the device. Someone who has turned animations off, often because motion bothers them, still sees the arrow spin on every tap. Someone who has slowed or sped animations up sees no difference here.

The arrow should follow the device's animator speed setting, including a change made while the app is running. With animations off, it should simply show its final position. At the default speed nothing should look different.

The arrow's turn is a `RotateAnimation` built in `onExpansionToggled`, and its length is the literal `setDuration(200)`. Nothing around it consults the device. That matters because view animations of this family do not apply the system's animator duration scale by themselves; on the platform that scale acts on `ValueAnimator` and what is built on it. So a user who sets the scale to zero, directly or through the accessibility switch that removes animations, still gets a 200 ms spin.

The need is therefore to read the scale myself and apply it to the length. The platform publishes it as `Settings.Global.ANIMATOR_DURATION_SCALE`, a float where 1 is normal speed and 0 means off. `Settings.Global.getFloat` takes a fallback value, so a device on which the setting has never been written gives 1 and the familiar 200 ms. No permission is needed to read it.

I considered replacing `RotateAnimation` with an `ObjectAnimator` on the arrow's rotation, since that would pick up the scale without any reading of settings. It would change more than the speed, though. The present animation is a transform that ends at `INITIAL_POSITION`, meaning no offset, on top of whatever rotation the view already has, and the class comment says `setExpanded` puts the arrow straight at its final angle. A property animator would write to that same rotation, so the two paths would have to be coordinated again. Scaling the existing duration leaves the direction, pivot and fill behaviour as they are.

Another possibility is a constructor argument that lets the adapter choose the duration. That puts the decision in the wrong hands: the user has already expressed it on the device, and every creator of this holder would have to look it up and pass it along. A private helper, `getArrowTurnDuration`, keeps the constructor as it is and gives the right answer without any caller taking part.

I read the setting on each toggle and do not store it in a field. A holder can live as long as its list does, so a value captured at construction could be out of date once the user returns from the settings screen. One lookup per tap is a small cost, and it makes a changed setting count from the very next turn.

Some values make the difference concrete. With the scale at 0, the present lines still call `setDuration(200)` and start the spin; the new lines compute 0 and start nothing. With the scale at 0.5 the present length is again 200 ms, while the new one is 100 ms. At 10, the slowest step usually offered, it becomes 2000 ms. At 1 both give 200 ms, so a device with default settings behaves exactly as before.

For a zero length I return before building the animation. A zero-length animation could be started as well, but it would do no useful work, since the arrow is meant to be at its final angle already. That relies on the library calling `setExpanded` before `onExpansionToggled`, which it probably does, because the existing animation ends on the view's own angle and would otherwise finish in the wrong place. Before returning I call `clearAnimation`, so that if a slow turn is still running when the user switches animations off and taps again, it does not carry on.

Odd values deserve a thought too, because `setDuration` throws on a negative number and the setting can be written from a shell. The helper clamps the rounded product at zero, so a negative scale counts as off and does not crash a tap. A very small positive scale such as 0.001 gives 0.2, rounds to zero and also shows the final position at once, which is what anyone choosing it would expect.

`Settings.Global` arrives with API level 17, while the code here still checks for `HONEYCOMB`, so older devices have to be considered. Below `JELLY_BEAN_MR1` the helper returns the normal length without touching the class, and those devices keep the 200 ms turn. The check is written against `SDK_INT` in the same manner as the existing one, with a `SuppressLint` on the helper for lint. The class comment and the remark beside `setDuration` both have to change, since the first says simply that the toggle animates and the second states a fixed 200 ms.

A test should pin down the outcome for a visible arrow at three scales: at 1 the arrow's animation lasts 200 ms, at 0.5 it lasts 100 ms, and at 0 `getAnimation` on the arrow is null after a toggle, even if a turn was in progress. It should also change the scale between two toggles of one holder, to show that the value is not remembered, and try a negative scale to show that nothing is thrown. A hidden arrow should still start no animation at any scale, because that check comes first.

@@ -2,13 +2,15 @@
  * Binds a NavigationSection to a row made of a title, a selectable layout and an arrow, and reacts
  * when the row expands or collapses. Rows with children show the arrow and are never drawn
  * selected; rows without children hide the arrow and show their highlight. setExpanded sets the
- * arrow straight to its final angle, while onExpansionToggled animates it; both stop early when
+ * arrow straight to its final angle, while onExpansionToggled animates it at the animator speed
+ * set on the device, and not at all when the user has turned animations off; both stop early when
  * the arrow is hidden.
  */
 package com.zb.sph.app.model;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+
+    /**
+     * Length of the arrow's turn in milliseconds at normal animation speed.
+     */
+    private static final long ARROW_TURN_DURATION = 200;
+
+    /**
+     * Animator scale that stands for normal speed, used when the device has no value of its own.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0f;
 
     private TextView mTitle;
     private LinearLayout mSectionLayout;
@@ -58,6 +70,27 @@
                 mArrow.setRotation(INITIAL_POSITION);
             }
         }
+    }
+
+    /**
+     * Gives the length of the arrow's turn, scaled by the animator speed set on the device.
+     * View animations such as RotateAnimation do not apply that setting by themselves. It is read
+     * on every call, so a change made while the app is running counts from the next turn.
+     *
+     * @return the length in milliseconds, or 0 when the arrow should not be animated
+     */
+    @SuppressLint("NewApi")
+    private long getArrowTurnDuration() {
+        // Settings.Global exists only from API level 17, so older devices keep the normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ARROW_TURN_DURATION;
+        }
+        float scale = Settings.Global.getFloat(
+                mArrow.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
+        // Animation.setDuration throws on negative values, so a negative scale counts as off.
+        return Math.max(0, Math.round(ARROW_TURN_DURATION * scale));
     }
 
     public void bind(NavigationSection section){
@@ -95,6 +128,14 @@
             return;
         }
 
+        long duration = getArrowTurnDuration();
+        if (duration == 0) {
+            // Animations are off: setExpanded has already put the arrow at its final angle, so only
+            // a turn that is still running has to be stopped.
+            mArrow.clearAnimation();
+            return;
+        }
+
         RotateAnimation rotateAnimation;
         // When expanded is true the arrow turns from 180 to 0 degrees, otherwise from -180 to 0.
         // Both turns pivot on the arrow's centre, at half its width and half its height.
@@ -110,9 +151,8 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        rotateAnimation.setDuration(200);
-        // Over 200 ms, and setFillAfter keeps the final frame once the animation ends instead of
-        // snapping back.
+        rotateAnimation.setDuration(duration);
+        // setFillAfter keeps the final frame once the animation ends instead of snapping back.
         rotateAnimation.setFillAfter(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mArrow.startAnimation(rotateAnimation);
